The theme picker in settings applies a theme the instant a radio item is tapped. There is no way to look at the choices and back out except the back key. Tapping the theme that is already saved also goes through the theme change again for no visible gain.

A tap in the list should only mark a choice. An "Apply" button should make it take effect, and a "Cancel" button should close the dialog and leave the theme as it is. "Apply" should be unavailable while the marked theme is the saved one. A stray tap then no longer reloads the screen.

Right now `onCreateDialogSingleChoice` builds an `AlertDialog` with `setSingleChoiceItems` over seven names. Its item listener calls `ChangeThemeUtil.changeToTheme(SettingsActivity.this.getActivity(), which+1)` directly. Every tap on a radio row is therefore a commitment. The builder has no positive or negative button, so the dialog offers no confirm step and no cancel step. The user can only leave it by tapping outside or pressing back, and by then a mis-tap has already changed the theme.

The same listener has no check against the saved value. `theme_id` is read from `PreferenceConnector` with `THEME_RED` as the fallback, and `theme_id-1` is used as the checked index. Tapping the row that is already checked still calls `changeToTheme` with the same number. A theme switch like that probably recreates the activity, so the user gets a flicker and a rebuilt screen for nothing.

Take a concrete case. The saved value is 4, so index 3, "Red", is checked. Today, tapping "Teal" at index 4 immediately calls `changeToTheme` with 5. Tapping "Red" again calls it with 4, the same theme. After the change, tapping "Teal" only records 5 as the pending choice and enables "Apply". Pressing "Apply" dismisses the dialog and then calls `changeToTheme` with 5. Tapping "Red" records 4, which equals `theme_id`, so "Apply" stays disabled and nothing is called. "Cancel" closes the dialog without touching the theme in either case.

The standard dialog shape handles this. The item listener only updates a pending value. `setPositiveButton("Apply", …)` commits it, and `setNegativeButton("Cancel", null)` relies on the built-in dismiss behaviour, so it needs no listener of its own. A single-choice list does not dismiss its dialog when an item is tapped, so the dialog stays open while the user compares options. That is exactly what a confirm step needs.

The pending value has to be readable from two anonymous listeners, the item listener and the "Apply" listener, and the item listener has to change it. A local `int` cannot be reassigned from inside an anonymous class. I hold it in a field, `mPendingTheme`, and reset it to `theme_id` every time the dialog is built, so a leftover choice from an earlier cancelled dialog cannot leak into a new one. `theme_id` itself becomes `final` so both listeners can compare against it. Its value and the `theme_id-1` checked index stay exactly as they are, so the preference key, the fallback and the 1-based stored format are all unchanged.

I considered keeping the immediate-apply behaviour and only skipping the call when the same theme is tapped. That removes the pointless restart but still gives no way to look at the choices without committing. It also leaves the dialog with no visible way out. The confirm/cancel pair addresses both problems with one mechanism, so I prefer it.

To make the "nothing to apply" state visible, "Apply" starts disabled and is enabled only while the pending theme differs from the saved one. An `AlertDialog` creates its buttons only once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is null before `show()`. That is why the initial disabling goes in the click handler in `onCreateView`, right after `dialog.show()`, and not in the builder method. The enable/disable logic is needed in two places, after showing and on every item tap. It goes into a small private helper, `setApplyEnabled`, which takes a `DialogInterface`. The helper checks that the dialog really is an `AlertDialog` and that the button is not null before touching it. `onCreateDialogSingleChoice` is declared to return a plain `Dialog`, and I do not change that public signature, so the `instanceof` check is the honest way to reach the button. The `DialogInterface` passed to the item listener is the same `AlertDialog` object, so the same helper works there. This needs an import of `android.widget.Button`.

The "Apply" listener keeps its own `mPendingTheme != theme_id` check even though the button is disabled in that case. The disabling is purely cosmetic and depends on the button lookup succeeding. The check is what actually guarantees that re-picking the saved theme never restarts the screen. The listener also calls `dialog.dismiss()` before `changeToTheme`. If the theme change recreates the activity, as it probably does, a dialog still attached to the old window would be leaked, and dismissing first avoids that.

There is one edge case worth thinking through: a stored value outside 1 to 7, such as 0. Then `theme_id-1` is -1, which is the builder's "nothing checked" value, and that is unchanged from today. The pending value starts equal to that out-of-range number, so "Apply" starts disabled and a press could only be a no-op. Once the user taps any real item, the pending value becomes 1 to 7 and differs from the stored one, so "Apply" enables and applying passes a valid theme number. That is better than today, where such a user could only fix it by tapping an item that immediately applied.

The rest of the fragment stays as it is. The outer try/catch in the colour row's click handler still wraps building and showing the dialog, and it now also covers the button lookup. `onAttach` still takes the action bar from the host. `mNotifyNewsLayout` is still looked up. The fragment is still created with the no-argument constructor by the main activity. The header comment of the file states that choosing an item hands the theme number to `changeToTheme`, and that stops being true, so I rewrite it to describe the mark-then-apply flow and the cancel button. The comment beside `which+1` changes in the same way, from "passes theme 5" to "marks theme 5".

A test should show four things. Tapping an item no longer invokes the theme change. "Apply" after choosing a different item invokes it exactly once with `which+1`, for example 5 for "Teal". "Apply" is disabled when the dialog opens and again after re-tapping the saved item. "Cancel" leaves the saved theme untouched. A further case should start from a saved value of 4, tap "Teal" then "Red", and confirm that "Apply" ends up disabled and no change happens. That pins down the pending value following the latest tap rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a fragment. Tapping the colour row builds and shows a single-choice
- * dialog of seven theme names with the saved theme checked; choosing an item hands the matching
- * theme number to ChangeThemeUtil.changeToTheme. The action bar is taken from the host activity
- * when the fragment attaches.
+ * dialog of seven theme names with the saved theme checked; choosing an item only marks it, and the
+ * matching theme number is handed to ChangeThemeUtil.changeToTheme when "Apply" is pressed. "Apply"
+ * stays disabled while the marked theme is the saved one, and "Cancel" closes the dialog and keeps
+ * the current theme. The action bar is taken from the host activity when the fragment attaches.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.evvevo.krishnasarfm.R;
@@ -27,6 +29,8 @@
 
     private LinearLayout mChangeColorLayout,mNotifyNewsLayout;
     ActionBar actionBar;
+    // Theme number (1-based) marked in the open theme dialog; applied only when "Apply" is pressed.
+    private int mPendingTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
                     Dialog dialog = onCreateDialogSingleChoice();
                     // Show the dialog
                     dialog.show();
+                    // Nothing differs from the saved theme yet, so there is nothing to apply.
+                    // The button only exists once the dialog is shown.
+                    setApplyEnabled(dialog, false);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -77,7 +84,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Theme numbers are stored 1-based, with THEME_RED used when none is saved.
-        int theme_id=PreferenceConnector.readInteger(getActivity(), "theme", ChangeThemeUtil.THEME_RED);
+        final int theme_id=PreferenceConnector.readInteger(getActivity(), "theme", ChangeThemeUtil.THEME_RED);
+        // Start from the saved theme so "Apply" without a new choice changes nothing.
+        mPendingTheme = theme_id;
 
         final CharSequence[] items = { "Indigo", "Blue", "Black", "Red","Teal","Orange","Green"};
         // Subtracting 1 turns the stored number into a list index: a stored 1 checks item 0,
@@ -88,18 +97,43 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Adding 1 converts back, so tapping "Teal" at index 4 passes
-                                // theme 5.
-                                ChangeThemeUtil.changeToTheme(SettingsActivity.this.getActivity(),
-                                        which+1);
+                                // Adding 1 converts back, so tapping "Teal" at index 4 marks
+                                // theme 5. Nothing is applied until "Apply" is pressed.
+                                mPendingTheme = which+1;
+                                setApplyEnabled(dialog, mPendingTheme != theme_id);
                             }
                         }
 
-                );
+                )
+                .setPositiveButton("Apply",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismiss first: changing the theme may recreate the activity.
+                                dialog.dismiss();
+                                // Re-picking the saved theme would only restart the screen.
+                                if (mPendingTheme != theme_id) {
+                                    ChangeThemeUtil.changeToTheme(SettingsActivity.this.getActivity(),
+                                            mPendingTheme);
+                                }
+                            }
+                        }
+                )
+                // Cancel only closes the dialog; the saved theme stays as it is.
+                .setNegativeButton("Cancel", null);
 
 
 
 
         return builder.create();
     }
+
+    private void setApplyEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button applyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(enabled);
+            }
+        }
+    }
 }
